Every game opened in a room is reported with the same fixed source, "Room" in the game open log and "room" in game analytics. A game card can sit in the room menu or in the game drawer, and the two reports cannot tell these apart, so nobody can compare how well each one performs.

Let the caller of the game click action say which of the two the game was opened from, and have both reports carry it. Callers that say nothing must keep reporting today's values. Closing the sheets and routing must not change.

The gap is in `trackGameOpen`. It writes a `GAME_CLICK` event to the `GAME_OPEN` log channel with `source = "Room"`, then calls `gameAnalytics.reportGameClick` with the literal `"room"`. Both values are hard-coded, and the function receives nothing but the `GameItem`. So whatever the user actually tapped, the two sinks get the same answer.

The origin is lost one level up as well. `openGame` takes only the game, calls `trackGameOpen(game)`, and then closes both the room menu and the game drawer, precisely because it does not know which of them was open. The comment on those two calls already acknowledges that a game can come from either place. The code therefore recognises two origins, but it has no way to report them.

I want the caller to state the origin, because only the caller knows it. The alternative is to infer it inside this class, for example from which sheet is currently open. What I have here are the callbacks `dismissRoomMenu` and `dismissGameCenter`, and they only close things; they return no information about what was open. Reading it from screen state would also tie a report to the timing of sheet animations, which seems fragile for no gain.

For the type I prefer a small enum, `RoomGameEntry`, over a plain string parameter. The two sinks spell the same origin differently, `"Room"` against `"room"`, so a single string would not serve both, and two strings would let a caller pass a mismatched pair. With the enum, each entry owns its `logSource` and its `analyticsSource`, and a caller picks one constant.

I also considered keeping one value per entry and lowercasing it for analytics. That works for `"Room"`, but it turns `"RoomMenu"` into `"roommenu"`, which is hard to read in a report. Writing both values out is only one more argument per entry, and it makes each reported string searchable in the code. The new pairs are `"RoomMenu"` with `"room_menu"` and `"GameCenter"` with `"game_center"`.

The third constant, `ROOM`, holds today's pair and is the default for the new parameter. This matters because the view model's `handleGameClick(game)` calls `roomActions.openGame(game)` with the game alone. That call still compiles and still reports `"Room"` and `"room"`. Existing figures keep their meaning, and the finer values only appear once a screen starts passing an entry. Passing it through the view model is a follow-up outside this class.

`trackGameOpen` is public too, so it gets the same parameter with the same default, and a direct call with only a game behaves as it does now. The default does carry a small risk: if `openGame` forgot to forward its `entry`, everything would compile and every click would silently fall back to `ROOM`. That forwarding is one line in the change that the compiler cannot check for me.

Take a game titled "Chess" tapped in the game drawer. Under the present lines the log event has source `"Room"` and analytics receives `"room"`, the same as if it had been tapped in the room menu. With the new parameter, `openGame(game, RoomGameEntry.GAME_CENTER)` logs `"GameCenter"` and reports `"game_center"`, while `RoomGameEntry.ROOM_MENU` gives `"RoomMenu"` and `"room_menu"`. The game id and title passed along are the same in every case.

I deliberately keep the entry away from the dismiss calls. It is tempting to close only the sheet that the entry names, but then a caller passing the wrong constant, or the default, would leave a sheet open over the game. Closing both regardless means a wrong entry can at worst mislabel two reports. I extend the comment there so that nobody later treats the unconditional calls as an oversight.

The event type `GAME_CLICK` and the log channel stay as they are; only the text of the source field can vary. Whoever reads these reports should still check one thing: a query that filters on exactly `"Room"` or `"room"` will probably miss clicks once callers begin to pass the finer entries. As no value changes until then, the readers can be adapted first.

Some comments need to follow the code. The one at the top of `trackGameOpen` states the two literal sources, which would become false, so it now says that the values come from `entry` and what the default gives. The KDoc of `openGame` also points at `GameAnalytics.trackGameClick`, whereas the call actually made is `reportGameClick`; since I am rewriting those lines to describe the sources, I name the right method.

A test should use a recording logger and a recording analytics object, and call `openGame` once per entry, checking the pair that reaches the sinks. One more case calls `openGame(game)` without an entry and expects `"Room"` and `"room"`, which protects current callers. Going through `openGame` rather than `trackGameOpen` is important, because only that route catches a missing forward. Finally, each entry should be seen to trigger both dismiss callbacks exactly once, so the origin never begins to steer the interface.

@@ -4,7 +4,8 @@
  * only for the mention target and otherwise hands work to injected callbacks, the navigationEvent
  * flow, the follow use case and the two analytics sinks. openJump and openGame share routing by
  * method, "inner" to the WebView sheet and anything else onto navigationEvent, with only openJump
- * checking for the game center page first.
+ * checking for the game center page first. openGame also takes the entry the game was opened from,
+ * which decides nothing but the source values of its two click reports.
  */
 package app.room.viewmodel
 
@@ -31,9 +32,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 房间内打开游戏的入口，决定 [RoomActions.openGame] 上报埋点时使用的来源值。
+ *
+ * 只影响埋点，不影响关抽屉和路由。两个埋点渠道的命名风格不同，所以每个入口各带一个值。
+ *
+ * @property logSource 写入 [ClientLogChannel.GAME_OPEN] 日志的 source
+ * @property analyticsSource 传给 [GameAnalytics.reportGameClick] 的 source
+ */
+enum class RoomGameEntry(
+    val logSource: String,
+    val analyticsSource: String,
+) {
+    /** 未区分具体入口，调用方不传入口时使用。 */
+    ROOM(
+        logSource = "Room",
+        analyticsSource = "room",
+    ),
+
+    /** 房间菜单里的游戏卡片。 */
+    ROOM_MENU(
+        logSource = "RoomMenu",
+        analyticsSource = "room_menu",
+    ),
+
+    /** 游戏抽屉里的游戏卡片。 */
+    GAME_CENTER(
+        logSource = "GameCenter",
+        analyticsSource = "game_center",
+    ),
+}
+
+/**
  * "房间杂项"：顶栏交互、游戏入口、用户卡片、UI 副作用事件等。
  *
- * [openGame] 同时负责埋点（[logManager]、[GameAnalytics]）和 [JumpModel] 路由。
+ * [openGame] 同时负责埋点（[logManager]、[GameAnalytics]）和 [JumpModel] 路由，
+ * 埋点来源由 [RoomGameEntry] 区分。
  */
 class RoomActions(
     private val uiState: MutableStateFlow<RoomUiState>,
@@ -111,17 +144,23 @@
      * 跟 [openJump] 的区别是要先处理"上报游戏埋点 + 关闭抽屉",再走路由。
      *
      * 两类埋点:
-     *  - [trackGameOpen] → [ClientLogChannel.GAME_OPEN] 日志
-     *  - [GameAnalytics.trackGameClick]
+     *  - [ClientLogChannel.GAME_OPEN] 日志，来源为 [RoomGameEntry.logSource]
+     *  - [GameAnalytics.reportGameClick]，来源为 [RoomGameEntry.analyticsSource]
+     *
+     * @param entry 游戏是从哪里打开的，只用于埋点；不传时按 [RoomGameEntry.ROOM] 上报
      */
-    fun openGame(game: GameItem) {
+    fun openGame(
+        game: GameItem,
+        entry: RoomGameEntry = RoomGameEntry.ROOM,
+    ) {
         // 1. 上报游戏打开埋点
-        trackGameOpen(game)
+        trackGameOpen(game, entry)
 
         // 2. 关抽屉
         dismissRoomMenu()
         // Both the room menu and the game drawer are closed before routing, whichever of them the
-        // game was opened from.
+        // game was opened from. entry is deliberately not consulted here, so a wrong entry can
+        // only mislabel the reports and never leaves a sheet open.
         dismissGameCenter()
 
         // 3. 路由：inner → WebView 底部弹窗，其它发射到 navigationEvent。
@@ -144,21 +183,29 @@
         openCommentDialog()
     }
 
-    /** 点击游戏上报游戏打开事件。 */
-    fun trackGameOpen(game: GameItem) {
-        // Writes a GAME_CLICK event to the GAME_OPEN log channel with source "Room", then reports
-        // the click to gameAnalytics with source "room".
+    /**
+     * 点击游戏上报游戏打开事件。
+     *
+     * @param entry 游戏是从哪里打开的，决定两个埋点的来源值
+     */
+    fun trackGameOpen(
+        game: GameItem,
+        entry: RoomGameEntry = RoomGameEntry.ROOM,
+    ) {
+        // Writes a GAME_CLICK event to the GAME_OPEN log channel, then reports the click to
+        // gameAnalytics. Each takes its own source value from entry; the default entry gives
+        // "Room" and "room".
         logManager.log(
             channel = ClientLogChannel.GAME_OPEN,
             log = createGameOpenLogEvent(
                 type = GameOpenLogType.GAME_CLICK,
                 gameId = game.gameId,
                 gameTitle = game.title,
-                source = "Room",
+                source = entry.logSource,
             ),
         )
 
-        gameAnalytics.reportGameClick(game.gameId, game.title, "room")
+        gameAnalytics.reportGameClick(game.gameId, game.title, entry.analyticsSource)
     }
 
     // 打开用户资料卡片
